The launch screen can get stuck, and it can also open the home screen twice. Whether the SDK has started is read only once, before the privacy dialog and the permission prompt. If the SDK finishes starting later, the splash never moves on. An advertisement countdown that ends while the SDK is not ready leaves the ad page up for good. Tapping the ad's skip button when the ad has no link leaves the countdown running, so home may open again. The splash should continue as soon as the SDK is ready and open home exactly once per launch.

The launch depends on two conditions: the permission flow has to be settled, and the SDK has to have started. The first is recorded in onGranted whenever the permission flow ends. The second is recorded in onInit, which initData fills from IndependentHelper.isInitSuccess() before the privacy dialog is even considered. welComeViewPager then tests both fields and does nothing if either is false.

That snapshot is the root of the hang. If the SDK is still starting when initData runs, onInit is false and stays false. The permission flow later calls welComeViewPager, the condition fails, and no further call is due. The user is left on the default background with a perfectly healthy SDK underneath. The first launch looks most exposed, because the third-party SDKs are started only after the user accepts the privacy dialog, which is after the snapshot. Whether isInitSuccess depends on that start is probably so, but the snapshot is too early either way.

The ad page has a smaller version of the same weakness. When its countdown ends, onFinish checks isInitSuccess once and does nothing if the answer is false, so the page stays on screen. The skip button behaves alike, and with a non-empty link it also cancels the countdown, which removes the last automatic way out. This should be rare, since the page is normally reached only after a successful start, but the same remedy covers it.

The opposite fault sits in the same click listener. When the SDK is ready, a tap opens home and calls finish, but the countdown is cancelled only inside the branch for a non-empty link, and only after startActivity for that link has returned. With no link, or with a link that no app can open, the countdown keeps running. finish does not destroy the activity on the spot, so onFinish can still fire and open home again.

The simplest repair for the hang would be to drop the field and call isInitSuccess inside welComeViewPager. That helps when the SDK becomes ready while a dialog is open, but not when the permission flow settles first, which is the likely order on later launches where the prompt is skipped. Something has to look again. A callback from the SDK would be neater, but nothing in this code offers one, so I repeat the check that already exists.

For the repetition I use countDownTimer, a CountDownTimer field the class already declares. The check runs every 300 ms in rounds of 60 seconds, and a round that ends without success begins another. The alternative is a delayed message on mHandler, but onStop clears that handler completely, so a message posted there could vanish silently. A timer with its own pause and resume is easier to follow. I do expect teardown to cancel countDownTimer already, and that is worth confirming.

The waiting itself takes a step to run. runWhenInitReady stores the step, tries it immediately, and starts the timer only if it is still pending. When the SDK is ready at the time of the call, the step therefore runs synchronously, just as today. welComeViewPager hands over the ad fetch and the ad display together, in their present order. The skip button and the end of the countdown hand over the way to home.

Take a launch where the permission flow settles at time zero and the SDK becomes ready 1000 ms later. Under the present code onInit is false, the condition onInit && onGranted is false, and nothing ever happens. Under the new code the first attempt fails, the timer checks at roughly 0, 300, 600 and 900 ms without success, and the check at about 1200 ms runs loadAds and showSplashAdvertise. If the SDK is ready from the start, both versions continue at once.

Now take an ad without a link, tapped with two seconds left. At present home opens on the tap, and if the activity has not been destroyed within those two seconds, onFinish sees isInitSuccess as true and opens home a second time. With the new code the tap cancels the countdown before anything else, and openHomeAndFinish records in mHomeOpened that home is open. A stray second request returns without doing anything.

That single exit also serves the branch where there is no ad to show, and the default skip button. Both keep the conditions they have now: the no-ad branch goes home unconditionally, and the default button acts only when isInitSuccess is true. I deliberately do not make the default button wait, because a tap made before the permission flow is settled would then carry the user past that flow later on. Once permission is settled, the waiting step moves the launch on without any tap.

Backgrounding needs a decision. If the user leaves while the splash is waiting, opening home from the background would be rude, and recent Android versions may block it while finish still closes the splash. So onStop cancels the timer but keeps the pending step, and onResume starts checking again if a step is left. This also covers an ad link tapped before the SDK is ready: the external viewer opens, the splash stops, and home opens once the user comes back. The ad countdown itself keeps its present behaviour in the background.

Re-entrancy deserves care, because a step can lead to another wait. Showing an ad whose countdown ends immediately, for instance, reaches onFinish while the first step is still running. That is why runPendingStep clears mPendingStep before calling the step. Starting a check always cancels the previous timer first, so resuming shortly after a wait has begun never leaves two timers active.

Two limits remain. If the SDK never starts, the splash stays where it is, as it does today; I do not send the user to home after a timeout, because the present code treats a started SDK as a condition for leaving. And when a tap comes before the SDK is ready, the countdown label stops moving, since the user's choice is already made. The push payload is still attached by start2HomeMainPage, which matters because a push receiver also launches this screen.

Tests should pin down the order of events rather than exact timing. With isInitSuccess false at creation and true later, the ad step must run once and only after it turns true. With it true throughout, the flow must continue without delay. A tap followed by the end of the countdown must start home once, both without a link and with a link that cannot be opened. Stopping during a wait must start nothing, and resuming must pick the wait up again.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that leads to the home activity after a privacy dialog, a location permission
- * prompt and an optional advertisement page. initData records whether the SDK started (onInit),
- * shows the privacy dialog when required and then runs checkPermissions, which sets onGranted;
- * welComeViewPager continues only once both flags are true. At that point loadAds writes the first
+ * prompt and an optional advertisement page. initData shows the privacy dialog when required and
+ * then runs checkPermissions, which sets onGranted; welComeViewPager then continues as soon as the
+ * SDK has started, waiting for it if needed. At that point loadAds writes the first
  * fetched ad to shared preferences from its callback, and showSplashAdvertise shows whatever ad
  * JSON is already stored. The ad page counts down, then opens the home activity and passes on any
  * push payload kept by handleIntent or onNewIntent.
@@ -85,11 +85,23 @@
      */
     private View mLlDefaultRoot;
     /**
-     * welComeViewPager needs both flags. onGranted is set on every permission outcome, while
-     * onInit is read only once in initData.
+     * Set on every permission outcome. welComeViewPager does nothing before that.
      */
     private boolean onGranted = false;
-    private boolean onInit = false;
+    /**
+     * While a step waits for the SDK, countDownTimer checks at this interval, in rounds of this
+     * length. Both are in milliseconds.
+     */
+    private static final long INIT_CHECK_INTERVAL = 300L;
+    private static final long INIT_CHECK_ROUND = 60 * 1000L;
+    /**
+     * Step that runs once the SDK has started, null when nothing is waiting.
+     */
+    private Runnable mPendingStep;
+    /**
+     * True once home has been opened, so a tap and the countdown cannot both open it.
+     */
+    private boolean mHomeOpened = false;
 
     /**
      * 加载Advertise页面
@@ -116,24 +128,18 @@
             mAdvertisingImg.setVisibility(View.VISIBLE);
             mJumpBtn.setVisibility(View.VISIBLE);
 
-            // Replaces the plain skip listener from setListener. When init has succeeded, a tap
-            // opens home and finishes. A non-empty link is also opened in an external viewer, and
-            // the timer is cancelled so onFinish cannot start home a second time.
+            // Replaces the plain skip listener from setListener. A tap ends the countdown and
+            // opens home, at once or as soon as init has succeeded. A non-empty link is also
+            // opened in an external viewer.
             mJumpBtn.setOnClickListener(view -> {
+                cancelAdvertiseCountDown();
                 try {
-                    if (IndependentHelper.isInitSuccess()) {
-                        start2HomeMainPage();
-                        finish();
-                    }
+                    runWhenInitReady(this::openHomeAndFinish);
                     if (!TextUtils.isEmpty(jump_link)) {
                         Uri uri = Uri.parse(jump_link);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
-                        if (mAdvertiseCountDownTimer != null) {
-                            mAdvertiseCountDownTimer.cancel();
-                            mAdvertiseCountDownTimer = null;
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -155,18 +161,14 @@
 
                 @Override
                 public void onFinish() {
-                    // If init has still not succeeded when the countdown ends, nothing happens and
-                    // the ad page stays on screen.
-                    if (IndependentHelper.isInitSuccess()) {
-                        start2HomeMainPage();
-                        finish();
-                    }
+                    // If init has still not succeeded when the countdown ends, the ad page stays
+                    // on screen only until it has.
+                    runWhenInitReady(SplashActivity.this::openHomeAndFinish);
                 }
 
             }.start();
         } else {
-            start2HomeMainPage();
-            finish();
+            openHomeAndFinish();
         }
     }
 
@@ -288,14 +290,88 @@
     }
 
     private void welComeViewPager() {
-        // Called from every path of checkPermissions. It does nothing while onInit is false.
-        if (onInit && onGranted) {
-            //获取视窗广告
-            loadAds();
-
-            //显示视窗广告
-            showSplashAdvertise();
-        }
+        // Called from every path of checkPermissions. The SDK may still be starting at that point,
+        // so the ad step waits for it if needed.
+        if (onGranted) {
+            runWhenInitReady(() -> {
+                //获取视窗广告
+                loadAds();
+
+                //显示视窗广告
+                showSplashAdvertise();
+            });
+        }
+    }
+
+    /**
+     * Runs the step at once if the SDK has started, otherwise as soon as a later check finds it
+     * started. A step that is already waiting is replaced.
+     */
+    private void runWhenInitReady(Runnable step) {
+        mPendingStep = step;
+        runPendingStep();
+        if (mPendingStep != null) {
+            startInitCheck();
+        }
+    }
+
+    private void runPendingStep() {
+        if (mPendingStep == null || !IndependentHelper.isInitSuccess()) {
+            return;
+        }
+        // Cleared first, because the step may itself ask for another wait.
+        final Runnable step = mPendingStep;
+        mPendingStep = null;
+        cancelInitCheck();
+        step.run();
+    }
+
+    private void startInitCheck() {
+        cancelInitCheck();
+        countDownTimer = new CountDownTimer(INIT_CHECK_ROUND, INIT_CHECK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                runPendingStep();
+            }
+
+            @Override
+            public void onFinish() {
+                runPendingStep();
+                // Still not started, so another round begins.
+                if (mPendingStep != null) {
+                    startInitCheck();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelInitCheck() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void cancelAdvertiseCountDown() {
+        if (mAdvertiseCountDownTimer != null) {
+            mAdvertiseCountDownTimer.cancel();
+            mAdvertiseCountDownTimer = null;
+        }
+    }
+
+    /**
+     * The only way from this page to home. Calls after the first one do nothing.
+     */
+    private void openHomeAndFinish() {
+        if (mHomeOpened) {
+            return;
+        }
+        mHomeOpened = true;
+        mPendingStep = null;
+        cancelInitCheck();
+        cancelAdvertiseCountDown();
+        start2HomeMainPage();
+        finish();
     }
 
     @Override
@@ -316,9 +392,6 @@
     public void initData() {
         // 设置app status
         AppStatusManager.getInstance().setAppStatus(2);
-
-        // Captured before the permission flow, which reads it later through welComeViewPager.
-        onInit = IndependentHelper.isInitSuccess();
 
         //隐私协议确认后进行权限检测
         if (ExperiencePrivacyUtils.isShowAppPrivacy(activity())) {
@@ -424,10 +497,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Takes up a wait for the SDK that onStop paused.
+        if (mPendingStep != null) {
+            startInitCheck();
+        }
     }
 
     @Override
     protected void onStop() {
+        // Pauses the wait for the SDK. The pending step is kept for onResume.
+        cancelInitCheck();
         // Drops every pending message and callback on the base handler when the screen is no
         // longer visible.
         mHandler.removeCallbacksAndMessages(null);
@@ -439,8 +518,7 @@
         // Default skip button. AdvertiseViewPager replaces it when an ad is shown.
         mJumpBtn.setOnClickListener(view -> {
             if (IndependentHelper.isInitSuccess()) {
-                start2HomeMainPage();
-                finish();
+                openHomeAndFinish();
             }
         });
 
